Which job a course card click listener does is decided only by the order of its two constructor arguments. Binding first saves the course and opens the installment screen. Course first forwards the click to a buy button. Both constructors take the same two types, so swapping them still compiles and quietly wires a card to the wrong behaviour. The numeric mode in the switch gives no hint either. I want a named way to build each kind of listener, and the two modes named wherever the listener checks them. Existing call sites must keep working unchanged.

The listener has two public constructors with the same parameter types in opposite order. `(CourseModel, CourseCardBinding)` sets `action` to 1. `(CourseCardBinding, CourseModel)` sets it to 0. `onClick` switches on that field. `case 0` saves the course as JSON under "COURSE_INSTALLMENT_MODEL" and starts `CourseInstallmentActivity`. The default branch checks `getIsPaid()` and calls `callOnClick()` on `button2` or `paidButton`. The javadoc on each constructor admits the mode comes from argument order, and the field comment explains what 0 means. So readers need three comments to decode one integer.

The trouble is that argument order is an invisible way to choose. In the adapter, the emi button gets `new CourseClickListener4(binding, courseModel)` and the card root gets `new CourseClickListener4(courseModel, binding)`. The two lines look alike, and nothing at the call site says one opens a screen and the other simulates a button press. Swap them and the code still compiles. The emi button would then forward to a buy button, and the card would open the installment screen. No type check or name warns about it.

I could remove the old constructors and force callers onto something new, but the adapter relies on both and must keep compiling. I could also make the constructors take an enum or boolean, but that breaks the same callers and adds a type for what is still two cases. So I keep both constructors with their current signatures and results. Each will delegate to one private constructor that takes the mode explicitly. Beside them I add two static factories whose names state the behaviour, `forInstallment` and `forBuyButtons`. Both take the binding first, so argument order stops carrying meaning. New callers get readable names and old callers get exactly what they get today.

The public `action` field stays a `public final int` with the same values, 0 and 1, because other code may read it. I give those values names as public constants, `ACTION_OPEN_INSTALLMENT` and `ACTION_FORWARD_TO_BUY`. They are compile-time constants, so `case ACTION_OPEN_INSTALLMENT:` is a legal switch label and the switch still compiles to the same comparison. The default branch stays a default. Any value other than 0 still forwards to a buy button, as the field comment says, and I reword that comment to use the constant name. The private constructor is the only place `action` is assigned, so the two public constructors and the factories cannot drift apart.

The private constructor's signature `(int, CourseModel, CourseCardBinding)` does not clash with either public overload, so overload resolution at existing call sites does not change. It assigns all three final fields once. The public constructors use `this(...)`, which Java allows for final fields as long as that is the only assignment path, and it is here.

`onClick` keeps its behaviour exactly. The bodies of both branches, the `Intrinsics.checkNotNullParameter` calls, the preference key, the Gson serialisation, the `apply()` call and the `areEqual(..., "0")` test all stay as written. The only change inside the method is the case label. I am not touching the comment about `apply()` or the one about null flags, since both stay true.

The class header comment says the mode is "chosen once when the listener is built" and then describes both behaviours. I add a sentence pointing readers to the two factories so the preferred way to build the listener is documented where people first look. The constructor javadocs are rewritten to name the constant each one produces and to refer to the matching factory, so they no longer explain behaviour through a bare number.

Some examples. Today `new CourseClickListener4(binding, course)` yields `action == 0`, and a click stores the course JSON and starts the installment activity. After the change, that call and `forInstallment(binding, course)` both yield `action == ACTION_OPEN_INSTALLMENT`, which is 0, with the same click behaviour. For a course whose `getIsPaid()` returns "0", `new CourseClickListener4(course, binding)` today yields `action == 1` and a click calls `button2.callOnClick()`. Afterwards both that constructor and `forBuyButtons(binding, course)` yield `action == ACTION_FORWARD_TO_BUY`, which is 1, and still call `button2`. With a null or "1" flag, both still call `paidButton`.

A test should pin these down. Each factory should produce the same `action` as its matching legacy constructor. The constants should equal 0 and 1, since stored or compared values may rest on them. A listener built with `forBuyButtons` should never reach the preferences path, and one built with `forInstallment` should never call either button. Callers can move to the factories later. Nothing forces them to, so this change does not touch the adapter.

@@ -2,6 +2,8 @@
  * Click handler for a course card that does one of two things, chosen once when the listener is
  * built. It either stores the course as JSON in preferences and opens the installment screen, or
  * it passes the click on to one of the card's two buy buttons according to the course's paid flag.
+ * Prefer forInstallment or forBuyButtons over the constructors, so the chosen behaviour is named
+ * at the call site instead of depending on argument order.
  */
 package app.ui;
 
@@ -19,35 +21,53 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CourseClickListener4 implements View.OnClickListener {
-    // 0 opens the installment screen, any other value forwards the click to a buy button
+    /** Saves the course to preferences and opens the installment screen. */
+    public static final int ACTION_OPEN_INSTALLMENT = 0;
+    /** Forwards the click to button2 or paidButton according to the course's paid flag. */
+    public static final int ACTION_FORWARD_TO_BUY = 1;
+
+    // ACTION_OPEN_INSTALLMENT opens the installment screen, any other value forwards the click
+    // to a buy button
     public final int action;
     public final CourseModel course;
     public final CourseCardBinding binding;
 
-    /**
-     * Putting the arguments in (course, binding) order builds a listener with action 1, which
-     * passes the click on to a button.
-     */
-    public CourseClickListener4(CourseModel course, CourseCardBinding courseCardBinding) {
-        this.action = 1;
+    private CourseClickListener4(int action, CourseModel course, CourseCardBinding courseCardBinding) {
+        this.action = action;
         this.course = course;
         this.binding = courseCardBinding;
     }
 
+    /** Builds a listener that saves the course and opens the installment screen. */
+    public static CourseClickListener4 forInstallment(CourseCardBinding courseCardBinding, CourseModel course) {
+        return new CourseClickListener4(ACTION_OPEN_INSTALLMENT, course, courseCardBinding);
+    }
+
+    /** Builds a listener that forwards the click to one of the card's buy buttons. */
+    public static CourseClickListener4 forBuyButtons(CourseCardBinding courseCardBinding, CourseModel course) {
+        return new CourseClickListener4(ACTION_FORWARD_TO_BUY, course, courseCardBinding);
+    }
+
     /**
-     * Putting the arguments in (binding, course) order builds a listener with action 0, which
-     * handles the installment screen.
+     * Same as forBuyButtons: the (course, binding) order builds a listener with
+     * ACTION_FORWARD_TO_BUY, which passes the click on to a button.
+     */
+    public CourseClickListener4(CourseModel course, CourseCardBinding courseCardBinding) {
+        this(ACTION_FORWARD_TO_BUY, course, courseCardBinding);
+    }
+
+    /**
+     * Same as forInstallment: the (binding, course) order builds a listener with
+     * ACTION_OPEN_INSTALLMENT, which handles the installment screen.
      */
     public CourseClickListener4(CourseCardBinding courseCardBinding, CourseModel courseModel) {
-        this.action = 0;
-        this.binding = courseCardBinding;
-        this.course = courseModel;
+        this(ACTION_OPEN_INSTALLMENT, courseModel, courseCardBinding);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_OPEN_INSTALLMENT:
                 CourseModel model = this.course;
                 CourseCardBinding cardBinding = this.binding;
                 Intrinsics.checkNotNullParameter(cardBinding, "$this_apply");
